Preparing a share and publishing it both mishandle an interrupted call. If the caller's coroutine is cancelled while prepare is fetching, prepare reports that publish info is unavailable instead of stopping. If it is cancelled during the co-creation or workspace lookup, publishing carries on with default values. Also, a prepare that fails or is cancelled keeps the prefill from an earlier session for the same key, so a later publish can use outdated data. Cancellation should always reach the caller, and an unfinished prepare should leave no old prefill, so that publish fetches it again. Other failures should be reported as they are today.

The prepare step wraps its fetch in `runCatching`, and the comment above it says that any failure, whatever its type, becomes `PUBLISH_INFO_UNAVAILABLE`. In a suspend function that is too broad. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that coroutines use to stop work. A caller that is cancelled during `fetchPrefill` therefore gets an ordinary skip result and keeps running as if the server had failed to answer.

The publish function is inconsistent about the same thing. The prefill lookup and the final `publish` call both check `if (error is CancellationException) throw error`. The two lookups between them do not: `dramaContinueEnabledProvider` falls back through `getOrDefault(true)`, and `workspaceIdProvider` falls back through `getOrNull()`. Both fallbacks are sensible for a real failure, but neither should answer a cancellation.

A concrete input shows the effect. Suppose this is a first publish, the provider would have returned false, and the coroutine is cancelled while the provider is suspended. Under the present lines `enableCoCreation` becomes true, the workspace lookup runs next, and the code goes on to call `publishRepository.publish`. A cancellable repository would probably throw at its first suspension point, but I do not want to depend on that, because the payload by then carries a co-creation value that the provider never gave. With the new lines the `CancellationException` leaves the function at the provider call, and neither the workspace lookup nor the publish starts.

The second gap is in the state that prepare leaves behind. It removes the stored outline for the key before fetching, but it does not touch `publishInfoCache`. The cache entry is only overwritten when the fetch succeeds. If an earlier session was prepared and never published, its prefill survives a later prepare that fails. The comment in the publish function says the prefill is fetched again when prepare failed, and that is true only when no earlier entry exists.

Take a key "k1" whose first prepare caches prefill P1 and is then abandoned. A second prepare for "k1" throws an `IOException`, so the caller gets `PUBLISH_INFO_UNAVAILABLE`. The user then supplies an outline and publishing is confirmed. Today the lookup finds P1 and publishes on top of it. After the change the second prepare has already dropped P1, so the lookup calls `fetchPrefill` and uses whatever the repository returns now, say P2. This matters because a caller in the program creates the repository lazily with its default arguments and holds on to it, so one instance probably serves several share sessions.

I drop the cached prefill before the fetch starts, not in the failure branch. Removing it first covers failure and cancellation with a single line, whereas a removal in `getOrElse` would miss cancellation once that is rethrown. It also sits beside the existing outline removal, so both maps start a session empty for the key. An outline that arrives while the fetch is suspended is not lost, because `applyOutlineOverride` reads it from `storyOutlineOverrides` when the fetched prefill is stored.

For cancellation, the simplest option is to copy the existing `if` check into the three places that lack it. That would work, but it would leave five copies of a rule that has already been forgotten three times. Instead I add one private helper, `runCatchingNonCancellation`, which returns a `Result` like `runCatching` but rethrows `CancellationException`. All five call sites use it, and the two handwritten checks are no longer needed. The `getOrElse`, `getOrDefault` and `getOrNull` calls after it stay as they are.

The helper has to be `inline`, because its block contains suspend calls such as `fetchPrefill` and `publish`, and a plain non-suspend lambda could not contain them. It needs no new import, since `CancellationException` is already in use here. The order of the catch clauses matters: the cancellation clause comes before the one for `Throwable`, otherwise it would never be reached.

There is one consequence to accept knowingly. The timeout exception from the coroutines library is itself a `CancellationException`, so if a repository or provider lets its own `withTimeout` failure escape, that will now reach the caller from prepare and from the two lookups. The prefill lookup and the final publish already behave that way, so the rule becomes uniform. Whether any implementation really leaks such a timeout still has to be checked; if one does, it should convert the timeout to an ordinary failure on its own side.

The other side of dropping the prefill is that a publish after a failed prepare now depends on a fresh fetch. If that fetch fails too, the caller gets a failed result with the error's class name and message, where the old entry would have let the publish proceed. I think that is right, since publishing with data from an abandoned session is worse than a visible failure. A failed or cancelled publish still keeps its entry, because the two removals there run only after `publish` has returned, so a retry can reuse it.

Several comments have to follow the behaviour. The one about any failure becoming `PUBLISH_INFO_UNAVAILABLE` must except cancellation, and the note on `publishInfoCache` must say that a new prepare drops the old entry. The comments on the two lookups need the same exception. I also state the cancellation rule in the class documentation, because callers of prepare may now see an exception where they used to see a skip result.

Tests should use fake repositories and providers. One group makes `fetchPrefill` throw `CancellationException` during prepare, then each provider during publish, and asserts that the exception escapes and that `publish` is never called. A second group prepares "k1" with P1, makes the next prepare fail with an `IOException`, sets an outline, and checks that publishing fetches again and uses P2. A last group throws ordinary exceptions and pins the existing outcomes: the skip result, co-creation defaulting to true, and the `workspaceId` from the launch params.

@@ -23,6 +23,10 @@
 /**
  * If the SPI service is absent, the co-creation provider yields true. If Koin has no workspace
  * manager, the workspace provider yields null.
+ *
+ * Failures of the repository and of the providers are reported in the returned result or replaced
+ * by a default. Cancellation is treated differently: both suspend functions rethrow
+ * CancellationException, so a cancelled caller never receives a result that looks like a failure.
  */
 class DramaDouyinShareRepository(
     private val publishRepository: IDramaPublishRepository = DramaPublishRepositoryFactory.provideRepository(),
@@ -34,7 +38,8 @@
     }
 ) {
     // Written by prepare, patched by updateStoryOutline and removed after a successful publish. A
-    // failed publish leaves the entry in place, so a retry reuses it.
+    // failed or cancelled publish leaves the entry in place, so a retry reuses it. A new prepare
+    // drops the old entry before it fetches, so a prepare that does not finish leaves none behind.
     private val publishInfoCache = LinkedHashMap<String, DramaPublishPrefill>()
     // Holds only non-blank outlines, because updateStoryOutline drops null and blank input.
     private val storyOutlineOverrides = LinkedHashMap<String, String>()
@@ -44,11 +49,15 @@
             return DramaDouyinSharePrecheckResult.SkipSyncPublish(DramaDouyinShareSkipReason.INVALID_PAYLOAD)
         }
 
-        // Drops any outline left over from an earlier session for this key. An outline set while
-        // fetchPrefill is suspended is still applied to the cached prefill below.
+        // Drops the outline and the prefill left over from an earlier session for this key. The
+        // prefill goes before the fetch starts, so a fetch that fails or is cancelled cannot leave
+        // old data for publishAfterUserConfirmed. An outline set while fetchPrefill is suspended
+        // is still applied to the cached prefill below.
         storyOutlineOverrides.remove(payload.publishKey)
-        // Any failure of the fetch, whatever its type, becomes PUBLISH_INFO_UNAVAILABLE.
-        return runCatching {
+        publishInfoCache.remove(payload.publishKey)
+        // Cancellation is rethrown. Any other failure of the fetch, whatever its type, becomes
+        // PUBLISH_INFO_UNAVAILABLE.
+        return runCatchingNonCancellation {
             val prefill = publishRepository.fetchPrefill(payload.nonBlankSourceTaskInfos)
             publishInfoCache[payload.publishKey] = applyOutlineOverride(payload.publishKey, prefill)
             DramaDouyinSharePrecheckResult.CanEnterSyncPublishGate
@@ -73,12 +82,11 @@
             )
         }
 
-        val prefill = runCatching {
-            // Fetches the prefill again when nothing is cached, for example when prepare failed or
-            // was never called.
+        val prefill = runCatchingNonCancellation {
+            // Fetches the prefill again when nothing is cached, for example when the last prepare
+            // failed, was cancelled or was never called.
             publishInfoCache[payload.publishKey] ?: publishRepository.fetchPrefill(payload.nonBlankSourceTaskInfos)
         }.getOrElse { error ->
-            if (error is CancellationException) throw error
             return DramaDouyinSharePublishResult(
                 success = false,
                 errorCode = error::class.java.simpleName,
@@ -103,13 +111,14 @@
         val enableCoCreation = if (!isFirstPublish) {
             true
         } else {
-            // If the provider throws, co-creation defaults to enabled.
-            runCatching { dramaContinueEnabledProvider.invoke() }.getOrDefault(true)
+            // If the provider throws, co-creation defaults to enabled. Cancellation is rethrown, so
+            // a cancelled publish does not go on with a default that nobody chose.
+            runCatchingNonCancellation { dramaContinueEnabledProvider.invoke() }.getOrDefault(true)
         }
 
         // If the lookup fails, the value is null and the launch params' workspaceId is used
-        // instead.
-        val workspaceId = runCatching { workspaceIdProvider.invoke() }.getOrNull()
+        // instead. Cancellation is rethrown here as well.
+        val workspaceId = runCatchingNonCancellation { workspaceIdProvider.invoke() }.getOrNull()
         val publishPayload = buildPublishPayload(
             payload = payload,
             prefill = mergedPrefill,
@@ -118,14 +127,13 @@
             workspaceIdOverride = workspaceId
         )
 
-        return runCatching {
+        return runCatchingNonCancellation {
             val result = publishRepository.publish(publishPayload)
             // State is cleared only after the publish succeeds.
             publishInfoCache.remove(payload.publishKey)
             storyOutlineOverrides.remove(payload.publishKey)
             DramaDouyinSharePublishResult(success = true, inspirationIds = result.inspirationIds)
         }.getOrElse { error ->
-            if (error is CancellationException) throw error
             DramaDouyinSharePublishResult(
                 success = false,
                 errorCode = error::class.java.simpleName,
@@ -156,6 +164,19 @@
         return prefill.storyOutlineSummary?.takeIf { it.isNotBlank() }
             ?: params.seriesSummary
             ?: ""
+    }
+
+    // Works like runCatching, except that CancellationException is rethrown instead of being
+    // wrapped in the Result. Use it around every suspend call in this class, so that a fallback for
+    // a failed call is never applied to a cancelled one. It is inline so that the block may suspend.
+    private inline fun <T> runCatchingNonCancellation(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
     }
 
     private fun applyOutlineOverride(publishKey: String, prefill: DramaPublishPrefill): DramaPublishPrefill {
